The entity type enum can turn a slug back into its constant, but it cannot do the same for the model name the server sends, such as "WTSEvent" for events or the singular "Attraction" for attractions. Code that receives a model name has to loop over every constant and compare models itself, and the place where that mapping is defined gives no help. I want a lookup by model name that behaves just like the slug lookup: an exact match, and a clear failure for an unknown model. Existing slug lookups and getters must keep working as they do now.

The enum holds four representations of each entity: a display name, a server model name, a URL-style slug, and a string resource id. Only one of them can be resolved back to a constant. forSlug walks values(), compares each slug with equals, and throws IllegalStateException with the text "There is no Entity for slug " followed by the slug when nothing matches. The class comment says the enum exists to translate between representations, but in practice it only translates one way for the model.

This matters because the model names are the least predictable of the four. The field comment already warns that the model does not always match the name: EVENTS uses WTSEvent, ATTRACTION uses Attraction while its name is Attractions, and EATING_OUT uses EatingOut while its name is Eating Out. The base deserializer in the server layer compares entityType.getModel() with a model string, so it probably already loops over the constants by hand to find the right type. Every such caller repeats the same loop and its own idea of what happens when nothing matches.

What I want is a static forModel(String model) that sits next to forSlug and mirrors it exactly. It walks values() in declaration order, returns the first constant whose model equals the argument, and otherwise throws IllegalStateException with the text "There is no Entity for model " followed by the argument. Keeping the same exception type and message shape means callers can treat the two lookups the same way, and anyone who already handles the slug failure knows what to expect here.

I consider a more lenient match that ignores case or also accepts the display name, since the differences between name and model make that tempting. I reject it. The models come from the server and are compared exactly wherever they are used today, and forSlug is documented as exact and case-sensitive. A fuzzy match would quietly accept "Attractions" or "wtsevent" and hide a real mismatch between client and server. I also leave out a variant that returns null: forSlug does not have one, and one throwing lookup keeps the pair consistent.

A static map built from values() would give constant-time lookups, but there are only nine constants and forSlug already scans linearly. Matching its structure keeps the two methods easy to read side by side, and the cost is negligible.

For the edge cases I follow forSlug. Because the comparison is type.model.equals(model), a null argument simply matches nothing and ends in the IllegalStateException with the text "There is no Entity for model null", not a NullPointerException. The same goes for an empty string. The lookup returns the first match, so models must stay unique just as slugs must. Today they are: Accommodation, Attraction, Activity, Entertainment, WTSEvent, Shopping, EatingOut, Nearby and SpecialOffer are all distinct. I add that requirement to the model field comment, next to the existing note about slugs, so anyone adding a constant sees it.

Two examples. Today, a caller holding "WTSEvent" has no method on the enum to use and must loop itself. With the new lookup, forModel("WTSEvent") returns EVENTS. forModel("Attractions") throws an IllegalStateException with the message "There is no Entity for model Attractions", because that is ATTRACTION's name, not its model. forModel("Attraction") returns ATTRACTION. forSlug("event") still returns EVENTS, and forSlug("WTSEvent") still throws with "There is no Entity for slug WTSEvent", because the slug path is untouched.

Nothing else in this class changes. The constants, their arguments, the constructor, the getters and forSlug stay as they are. The model strings are not altered, because the server relies on them. I update the class comment so it mentions model resolution alongside slug conversion, and the model field comment so it states the uniqueness rule. Replacing the hand-written loop in the deserializer is a follow-up outside this class.

A test should check that forModel returns the right constant for every value, for example by iterating values() and asserting forModel(type.getModel()) == type, which also catches a future duplicate model. It should check the renamed cases WTSEvent and Attraction explicitly, and that a display name such as "Eating Out", a lower-case "wtsevent" and null each throw IllegalStateException with the expected message.

@@ -4,7 +4,8 @@
 
 /**
  * Enum type of entities for easy access to values and translating different representations, e.g
- * converting from slugs to the tag values in request parameters
+ * converting from slugs to the tag values in request parameters, or resolving the model name the
+ * server reports back to its entity type
  */
 public enum EntityType {
     // Values
@@ -22,7 +23,8 @@
     private final String name;
     /**
      * The model does not always match the name. For example, EVENTS uses WTSEvent and ATTRACTION
-     * uses the singular Attraction.
+     * uses the singular Attraction. Models must stay unique as well, because forModel returns the
+     * first constant whose model matches.
      */
     private final String model;
     /**
@@ -58,6 +60,24 @@
         throw new IllegalStateException("There is no Entity for slug " + slug);
     }
 
+    /**
+     * Return the EntityType corresponding to the model name used by the server
+     *
+     * @param model The model representation of the entity type to retrieve, e.g. WTSEvent
+     * @return The EntityType with the model specified
+     */
+    public static EntityType forModel(String model) {
+        // Matching is exact and case-sensitive, like forSlug. The display name is not accepted,
+        // so "Attractions" does not resolve while "Attraction" does. A null model matches nothing
+        // and also ends in IllegalStateException.
+        for (EntityType type : values()) {
+            if (type.model.equals(model)) {
+                return type;
+            }
+        }
+        throw new IllegalStateException("There is no Entity for model " + model);
+    }
+
     public final String getName() {
         return name;
     }
